The resource-id overloads of the input dialog builder (setMessage, setTitle, setPositiveButton and setNegativeButton taking an int) crash with a ClassCastException when the string resource contains styling markup such as bold or underline tags. The String overloads work, and plain resources work, so the failure only appears once someone styles a resource. It happens while the builder is being configured, before any dialog is shown. These overloads should accept any string resource and keep its characters as plain text, as the rest of the builder already does. Unstyled resources must behave exactly as they do today.

Each of the four int overloads turns a resource id into a String by casting the result of Context.getText: the message with (String) context.getText(message), the title with (String) context.getText(title), and the two button labels the same way. Context.getText is declared to return a CharSequence. For a resource without markup the framework happens to hand back a java.lang.String, so the cast passes. For a resource that carries inline styling it hands back a Spanned implementation instead, and the cast throws ClassCastException on the spot.

So the bug depends on how a translator or designer writes a resource. Nothing in the Java code changes, but a tag added around a word in strings.xml, or in one locale only, makes every builder call with that id fail. It fails inside the setter, before create() runs, so no dialog appears and the caller gets an unchecked exception from a plain setter.

The builder stores all four values as String on purpose. message is package-visible and is read and written by the confirm listener, and getMessage() returns it as String. In create(), title is compared with context.getResources().getString(R.string.input_consult_content) through equals to choose between the centred default style and the small left-aligned style with the prompt as a hint. positiveText and negativeText only go to Button.setText, but they are also tested against null to decide visibility. Every consumer expects plain text, so the right conversion keeps the characters and drops the spans.

Context.getString(int) does exactly that. It is defined as getText(id).toString(). For an unstyled resource toString() on a String returns the same string, and for a styled one it returns the characters without the spans. create() already reads the default prompt through getResources().getString, so the setters would then resolve text the same way the rest of the builder does.

One alternative is to keep the styling by widening the fields to CharSequence. That breaks more than it fixes. getMessage() returns String, and the listeners that share message probably assign and read it as a String, so widening would spread into other classes or need a conversion anyway. Worse, the title check in create() relies on String.equals. A SpannedString title never equals the String prompt, so a styled copy of the default prompt would be classified as a custom title and pick up the small left-aligned style plus a hint that repeats the title. Keeping plain text avoids that mismatch.

Another option is a small private helper around getText(...).toString(). It would do exactly what getString already does, so it adds nothing but a name. Four one-line calls to getString are clearer than a helper with four callers.

Examples show the difference. Take a message resource "Reply to <b>seller</b>". Today setMessage(thatId) throws ClassCastException, because the value is a SpannedString. With getString, message becomes "Reply to seller" and getMessage() returns that until a confirm click replaces it with the typed text. Now take a button label resource "Send" with no markup. Today the cast succeeds and positiveText is "Send". With getString it is still "Send", the same String object that getText returned, so nothing a caller can see changes.

The title path needs one more check. If setTitle is called with R.string.input_consult_content itself and that resource is plain, title equals the value create() compares against both before and after, and the dialog keeps the default look. If that resource were ever styled, setTitle(int) would crash today. After the fix, title becomes getString's result, which is exactly what create() compares against, so the dialog still takes the default path rather than the small-title one.

Error behaviour for bad ids stays the same. getText and getString both throw Resources.NotFoundException for an unknown id, and getString never returns null for a real resource. So the null checks on positiveText and negativeText in create() behave as before: an int overload always yields a label and a visible button, and only a null passed to a String overload, or no call to that setter at all, hides one.

The String overloads stay as they are. They already store whatever the caller passes. A caller that wants styling there still has to pass a String, which is already plain.

Callers such as the reply flow in the goods package and the message box activity construct the builder directly and probably configure it with resource ids for title and buttons. None of them get different values for the plain resources they use today. They only stop being exposed to the crash. No signature changes: every overload keeps its parameter types and return type, and the fields keep their types, so the confirm and cancel forwarders compile unchanged.

I also want the documentation to say what the int overloads now promise. Each gets a short comment stating that styled resources are accepted and reduced to their characters, with the reason that fits that value: the message is shared as plain text with the confirm listener, the title is compared against the default prompt, and the labels decide button visibility. The file's header comment gains a sentence saying the same, so nobody reintroduces a cast later on the assumption that resources are always plain.

A test should pin down the styled case and the plain case separately. With a styled string resource, each int overload should return the builder without throwing. getMessage() should then return the text without markup, and after create() the title view and button labels should show the same plain characters. With a plain resource, the stored values should be equal to getString of the same id. The title case deserves its own assertion: setTitle(R.string.input_consult_content) must leave the title view on its default size and gravity and must not set a hint on the field.

Nothing else in create() needs to change. Inflating, the title styling decision, and the button wiring all work on Strings already, and they now receive Strings in every case rather than only when the resource happens to be unstyled.

@@ -3,7 +3,9 @@
  * in the field. create() inflates the layout, sets the title and its style, keeps the EditText in
  * the builder, and then labels and wires each button or hides it. InputPositiveListener copies the
  * typed text into the builder's message before calling the confirm callback. Inside that callback,
- * callers therefore read the entry through getMessage() on the same builder.
+ * callers therefore read the entry through getMessage() on the same builder. The overloads that take
+ * a resource id accept styled string resources as well as plain ones and keep only their
+ * characters, because every value the builder holds is plain text.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -52,13 +54,22 @@
             this.context = context;
         }
 
+        /**
+         * Reads the message from a string resource. A styled resource is accepted and only its
+         * characters are kept, because the message is shared as plain text with the confirm
+         * listener and returned by getMessage().
+         */
         public InputDialogBuilder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
+        /**
+         * Reads the confirm label from a string resource. A styled resource is accepted and only
+         * its characters are kept; a label given this way always makes the button visible.
+         */
         public InputDialogBuilder setPositiveButton(int positiveText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getString(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -87,13 +98,21 @@
             return message;
         }
 
+        /**
+         * Reads the title from a string resource. A styled resource is accepted and only its
+         * characters are kept, so that create() can compare the title with the default prompt.
+         */
         public InputDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
+        /**
+         * Reads the cancel label from a string resource. A styled resource is accepted and only
+         * its characters are kept; a label given this way always makes the button visible.
+         */
         public InputDialogBuilder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getString(negativeText);
             this.negativeListener = listener;
             return this;
         }
